The two spawn layouts for this act 4, section 3 map spell out the whole monster creation call for each of their eleven entries, although only the monster name and the grid bounds differ. The shift into map coordinates then sits in a separate pass with bare numbers. This makes the layouts hard to read and compare, and easy to get subtly wrong when one is tuned. Each layout entry should state only what is particular to it, with the common parts kept in one place. Monsters, position ranges, random order and final coordinates must stay as they are.

When enemy is null, getEnemy creates the list, rolls between two layouts and fills it. One layout has five monsters, the other six, and every entry is a full call to Act4EnemyFactory.createMonster with a literal 0, two randomInt calls for the position and a final randomInt(1, 24). Across all eleven entries only the name and the four position bounds vary. The 0 and the 1 to 24 range are copied each time, so the part that matters is buried in the part that does not.

The second awkward point is the pass after the layouts. It walks the fresh list and adds 180 to x and 120 to y, so a reader who looks at a layout entry sees grid numbers and has to find out further down that they are not the final position. The two offsets carry no name, only the comment above the loop. Creating a monster and putting it in the right coordinate system are really one step, and splitting them means the list briefly holds Stat objects with unshifted positions.

I want one private method, addMonster, that takes the name and the four bounds, creates the monster, applies the shift and appends it to enemy. The layouts then become short rows of a name and four numbers, which can be compared at a glance. The offsets become MAP_OFFSET_X and MAP_OFFSET_Y, so the method reads without the old comment. With the shift inside the method, the separate loop has no work left and goes away.

I considered turning the layouts into arrays of names and bounds with a loop over them. That would need a small holder type or parallel arrays for just two layouts, and it would hide the plain if and else that shows the choice today. I also considered passing a row or column index instead of bounds, but the first layout splits its upper row at 195 while the lower row splits at 145 and 250, so the columns are not uniform. Explicit bounds fit both layouts with no special case.

The order of the random calls deserves care. Today each entry draws x, then y, then the 1 to 24 value, before the next entry starts. The new method keeps those three calls in the same argument positions, and Java evaluates arguments from left to right, so the sequence of draws is unchanged. The shift draws nothing, so doing it per monster instead of at the end does not disturb that sequence.

Take the first entry of the first layout, Elite Gnoll2 with x between 40 and 195 and y between 40 and 140. If the draws give 100 and 60, and the factory stores them as the position, which it probably does, the present lines leave x at 100 until the loop makes it 280 and y at 60 until it becomes 180. The new lines reach 280 and 180 before the monster enters the list. For the last entry of the second layout, draws of 300 and 200 end at 480 and 320 either way.

Other code adds its own Stat objects through setEnemy and sets enemy to null to force a fresh roll. Both keep working, because the field and the public methods keep their names and signatures, and the shift still applies only to monsters made for a layout. The one difference is in a failure: if the factory threw halfway through, the monsters already in the list would now be shifted, where today they would not be. I accept that, since such a list is incomplete in both cases. The header comment describes the shift as a step after the layout, so its wording has to follow.

A test should reset enemy to null, call getEnemy repeatedly and check that the list has five or six entries with the expected names in order. It should also check that every position lies within its cell bounds plus 180 and 120, and that a second call without a reset leaves the positions alone, which would catch a shift applied twice.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches the enemy list for one act 4, section 3 map, and on every call places an
  * object for each enemy on the map. The first call rolls once to pick one of two fixed layouts of
- * five or six monsters, each at a random position within a grid cell. It then shifts them into map
- * coordinates and keeps them in the static enemy field. Later calls reuse those same Stat objects,
+ * five or six monsters. Each gets a random position within a grid cell, is shifted into map
+ * coordinates and then kept in the static enemy field. Later calls reuse those same Stat objects,
  * and setEnemy appends to that list.
  */
 package com.ralravex.demonking.screen.world.act04.section03;
@@ -18,6 +18,10 @@
 import java.util.ArrayList;
 
 public class EnemyA4s3_01 {
+    // Shift from the layout grid to map coordinates
+    private static final int MAP_OFFSET_X = 180;
+    private static final int MAP_OFFSET_Y = 120;
+
     /**
      * This stays null until the first getEnemy call, and nothing in this class resets it, so the
      * layout rolled once keeps being reused.
@@ -28,23 +32,18 @@
         if (enemy == null) {
             enemy = new ArrayList<>();
             if (MathUtil.randomInt(0, 1) == 0) {
-                enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll2", 0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll", 0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll2", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-                enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-                enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+                addMonster("Elite Gnoll2", 40, 195, 40, 140);
+                addMonster("Elite Gnoll", 195, 360, 40, 140);
+                addMonster("Elite Gnoll2", 40, 145, 140, 240);
+                addMonster("Elite Gnoll", 145, 250, 140, 240);
+                addMonster("Elite Gnoll", 250, 360, 140, 240);
             } else {
-                enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll2", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-                enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-                enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-            }
-            // Shift spawn positions into map coordinates
-            for (Stat stat : enemy) {
-                stat.x += 180;
-                stat.y += 120;
+                addMonster("Elite Gnoll", 40, 145, 40, 140);
+                addMonster("Elite Gnoll2", 145, 250, 40, 140);
+                addMonster("Elite Gnoll", 250, 360, 40, 140);
+                addMonster("Elite Gnoll2", 40, 145, 140, 240);
+                addMonster("Elite Gnoll2", 145, 250, 140, 240);
+                addMonster("Elite Gnoll", 250, 360, 140, 240);
             }
         }
         for (Stat statObj : enemy) {
@@ -60,6 +59,17 @@
     }
 
     /**
+     * Adds one monster to enemy. The bounds are in grid coordinates, the stored position is in map
+     * coordinates.
+     */
+    private static void addMonster(String name, int minX, int maxX, int minY, int maxY) {
+        Stat stat = Act4EnemyFactory.createMonster(name, 0, MathUtil.randomInt(minX, maxX), MathUtil.randomInt(minY, maxY), MathUtil.randomInt(1, 24));
+        stat.x += MAP_OFFSET_X;
+        stat.y += MAP_OFFSET_Y;
+        enemy.add(stat);
+    }
+
+    /**
      * getEnemy must have run first, since enemy is null before that.
      */
     public static void setEnemy(Stat stat) {
